The rate prompt always shows the same hard-coded title, message and button labels ("Rate Us!!!", "Rate", "Later" and the fixed review text). A screen that wants different wording, such as a localised message or a shorter title, has no proper way to change it. Reaching into the dialog's views after it appears is fragile, and before it appears the built-in texts simply overwrite whatever was set. Callers should be able to set the title, message and both button labels themselves, either before or after the dialog is shown. The current texts should stay as the defaults.

Today onCreate builds the views and then sets the title, message and both button labels straight from the static strings TITLE_REVIEW, CONTENT_REVIEW, TEXT_YES and TEXT_NOT_NOW. Nothing a caller can touch feeds into those four setText calls. The only escape hatch is that mTextTitle, mTextMsg, mBtnPositive and mBtnNegative are package-private. A caller in the same package could set their text after the dialog is on screen. Before show() those fields are null, and anything written to them would not survive, because onCreate assigns the views and overwrites their text.

What I want is for each of the four texts to live in an instance field that starts out holding the current default. onCreate then reads from these fields instead of from the statics. Four public methods replace them: one each for the title, the message, the positive label and the negative label. Every caller that sets nothing gets exactly what it gets today, because the fields are initialised to the same static strings.

Timing is the interesting part, because of how the two constructors behave. With the one-argument constructor the caller calls show() itself, so texts set before show() are simply stored and picked up by onCreate. The counting constructor may call show() from inside the constructor, so by the time the caller holds the object, onCreate may already have run. A Dialog only runs onCreate once per instance, so a setter that only stored the value would change nothing on a dialog that is already visible. Each setter therefore stores the value and, if the matching view already exists, sets it on the view at once. A null view check is a reliable signal that onCreate has not run yet, since onCreate is the only place those view fields are assigned.

I considered overriding Dialog.setTitle(CharSequence) instead of adding a separately named title method. The window requests FEATURE_NO_TITLE, so the platform title is never drawn, and hijacking setTitle would quietly give a framework method a different meaning. That could surprise someone who calls setTitle expecting window behaviour. Distinct names such as setReviewTitle make it plain that the text goes into the dialog's own title view. I also considered new constructor parameters. But the counting constructor is already used as new CustomReviewDialog(activity, 5), and growing its argument list for four optional strings is clumsy. Chainable setters that return this keep existing call sites untouched and read well.

The setters take CharSequence rather than String, so styled text works just as TextView.setText would accept it. I am not adding special handling for null. Passing null behaves like TextView.setText(null), which shows an empty view. That is consistent with the widget and avoids inventing a rule about restoring defaults.

Here are two examples. First, a caller uses the one-argument constructor, calls setPositiveText("Sure") and then show(). Today the positive button would read "Rate". With the new fields, onCreate reads mPositiveText and the button reads "Sure", while the negative button still reads "Later". Second, the counting constructor is used with a stored count of 0 and the app not yet rated. The dialog shows inside the constructor with the default message. If the caller then calls setReviewMessage with its own text, mTextMsg is already non-null, so the visible message changes immediately instead of the call being silently ignored.

The labels are purely cosmetic. onClick still dispatches on R.id.btn_positive and R.id.btn_negative, so renaming the positive button does not change what it does. It still opens the market URI and records the rated flag when prefs is set. The count logic in the counting constructor, the animator in onCreate, onStart and onStop are not part of this and stay as they are.

Beyond the fields, the onCreate text lines and the four methods, some comments need updating. The class header currently describes a prompt with fixed content. It should say the texts have defaults that a caller can replace. The Javadoc on the one-argument constructor says the caller must call show() itself. It should note that the texts can be replaced before doing so. The static strings stay, because they are now the defaults the fields start from. The unused statics are left alone.

Existing callers keep working without change. Maya_KeyboardSwitchActivity only constructs the dialog with a trigger of 5. OnboardingTest builds one through the counting path and another through the one-argument constructor followed by show(). None of them sets texts, so they see the same defaults as now.

A test should pin down three cases. Texts set before show() appear in the title view, message view and both buttons. A text set after show() updates the already visible view. When nothing is set, the title is still "Rate Us!!!" and the buttons still read "Rate" and "Later". It would also be worth asserting that the setters return the same dialog instance, so chaining stays supported.

@@ -4,7 +4,8 @@
  * user has rated. The counting constructor reads and bumps a persisted counter. Calling show()
  * runs onCreate to build the views and the fade animator, then onStart to run it, and onStop
  * cancels it. The positive button opens the store listing and records that the app was rated,
- * while the negative one only closes the dialog.
+ * while the negative one only closes the dialog. The title, message and button labels start out as
+ * the built-in texts and can be replaced by the caller, before or after the dialog is shown.
  */
 package com.meltarex.urdukeyboard;
 
@@ -70,9 +71,18 @@
     ImageView img1,img2,img3,img4,img5;
     ValueAnimator va;
 
+    /*
+    Texts shown in the dialog, defaulting to the built-in contents
+     */
+    private CharSequence mTitleText = TITLE_REVIEW;
+    private CharSequence mMessageText = CONTENT_REVIEW;
+    private CharSequence mPositiveText = TEXT_YES;
+    private CharSequence mNegativeText = TEXT_NOT_NOW;
+
     /**
      * Leaves prefs null, so nothing is shown automatically and pressing Rate opens the store
-     * without saving the rated flag; the caller must call show() itself.
+     * without saving the rated flag; the caller must call show() itself and may replace the
+     * title, message and button texts before doing so.
      */
     public CustomReviewDialog(@NonNull Context context) {
         super(context);
@@ -108,6 +118,49 @@
 
         // Runs on every construction, including when the dialog was skipped or failed to show.
         prefs.incrementCount();
+    }
+
+    /**
+     * Replaces the title text. Can be called before or after show(); once the views exist the
+     * new text appears at once.
+     */
+    public CustomReviewDialog setReviewTitle(CharSequence title) {
+        mTitleText = title;
+        if(mTextTitle != null)
+            mTextTitle.setText(mTitleText);
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Can be called before or after show(); once the views exist the
+     * new text appears at once.
+     */
+    public CustomReviewDialog setReviewMessage(CharSequence message) {
+        mMessageText = message;
+        if(mTextMsg != null)
+            mTextMsg.setText(mMessageText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that opens the store listing. Only the text changes; the
+     * button still opens the store and records the rating.
+     */
+    public CustomReviewDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        if(mBtnPositive != null)
+            mBtnPositive.setText(mPositiveText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that only closes the dialog.
+     */
+    public CustomReviewDialog setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        if(mBtnNegative != null)
+            mBtnNegative.setText(mNegativeText);
+        return this;
     }
 
     @Override
@@ -131,10 +184,11 @@
         mBtnPositive = findViewById(R.id.btn_positive);
         mBtnNegative = findViewById(R.id.btn_negative);
 
-        mTextTitle.setText(TITLE_REVIEW);
-        mTextMsg.setText(CONTENT_REVIEW);
-        mBtnPositive.setText(TEXT_YES);
-        mBtnNegative.setText(TEXT_NOT_NOW);
+        // Texts come from the fields, so anything set before show() is applied here.
+        mTextTitle.setText(mTitleText);
+        mTextMsg.setText(mMessageText);
+        mBtnPositive.setText(mPositiveText);
+        mBtnNegative.setText(mNegativeText);
 
         mBtnPositive.setOnClickListener(this);
         mBtnNegative.setOnClickListener(this);
